Phone code sends that the view model makes itself can be confused with earlier ones. After a resend fails, the next first send still counts as a resend, so its delivered code is handled as the wrong kind. If the number changes or the flow restarts while a send is unanswered, the late answer still applies to the new number. Each first send should count as one, and only the newest unabandoned send should affect the screen. Falling back to Firebase must keep a resend a resend, and loading must never stay on afterwards.

The class keeps one state object, and the `resendSmsCode` field in it decides whether a delivered code counts as a first send or as a resend. `resendSmsCode()` sets that field to true before it chooses between Firebase and the direct path. On the first-send side nothing sets it back to false. `sendDirectSmsCode` only notices the mismatch, logs a warning and carries on with `isRetry = false`.

That warning marks a real defect. When a direct resend ends in an ordinary error, `handleSendCodeError` shows the message and turns loading off, but it leaves the field at true. If the user then goes back and asks for a code again, the request goes out as a first send. When the code arrives, `onCodeSent` reads the old value and treats it as a resend. The user probably stays on the number page instead of reaching the page where the code is entered.

A concrete case makes this clear. Suppose a resend fails with code 10500, which is neither success nor the 10503 fallback. Under the present lines `resendSmsCode` is still true when `sendSmsCode()` runs next. The parameter carries `isRetry = false`, the warning is logged, and the answer is handled as a resend. With the new lines, `sendSmsCode()` sets the field to false before it picks a path, so the same answer is handled as a first send.

The second problem is that an answer is never matched to the request that caused it. The result callback copies `serviceType`, `phoneVerificationId` and `retrySeconds` into whatever state exists at that moment, and then calls `onCodeSent()`. `setPhoneNumber` and `resetForRestart` change the state but know nothing about a send that is still out. An answer for an old number can therefore fill in the state of a new one.

Take a send for "+15550001" that is still unanswered when the view calls `setPhoneNumber("+15550002")`. Today the late result stores the verification id for the first number beside the second number, and the flow moves on as if a code had gone to the second. A late 10503 is just as bad, because it switches the service type and calls `sendSmsCode()` for a number the user has not asked about yet. With the new lines, the change of number abandons the send, and neither answer touches the state.

I want each direct send to have an identity of its own, so I add a small private class, `DirectSend`, and a `pendingSend` property that holds the one still awaited. Both callbacks compare their own object with `pendingSend` by reference. If the two differ, the callback returns without doing anything. If they match, the callback clears the property first and then does its work, so a finished send cannot be abandoned later by mistake.

Cancelling the coroutine started by `launch` looks simpler, but it depends on how the inherited `collect` runs its flow. If `collect` starts work of its own in another scope, cancelling the outer job stops nothing. Comparing phone numbers in the callback is also tempting. It misses the case where two sends for the same number overlap, and the case where the user changes the number and then changes it back. A reference check covers all of these without relying on anything in the base class.

The two direct functions differ only in the value of `isRetry` and in which warning they log, so I fold them into one `sendDirectSmsCode(isRetry)`. Otherwise the new check would have to be written twice and kept in step. Both warnings go away, because each one guards a mismatch that can no longer arise. `sendSmsCode()` clears the field just before the call, and `resendSmsCode()` sets it just before the call.

The Firebase fallback needs care. Today the 10503 branch reuses `sendSmsCode()`, and that worked because `sendSmsCode()` left the field alone. Once `sendSmsCode()` clears the field, a resend that falls back would turn into a first send. The branch therefore emits `PhoneLoginConnectEvent.SendSmsCode` itself and leaves the field as it is. The event is the same one the view receives today, also when the fallback starts from a resend.

Going through `sendSmsCode()` also gave the fallback its check on `validPhoneNumber`, and I keep that check in the branch. There is a gap here today: if the number has become invalid, `sendSmsCode()` returns early and nothing in the branch turns loading off. The new branch logs a warning and calls `updateLoadingState(false)` in that case. When the number is valid, loading stays on, since the view is about to send the code through Firebase.

Abandoning a send has to deal with loading as well. The ignored answer no longer reaches `onCodeSent()` or the error branch, so neither of them can turn loading off. `abandonPendingSend` does it at once, but only when a send is really out, so that an ordinary change of number does not disturb loading that belongs to something else. `setPhoneNumber` calls it only when the value differs from the current one, because the view may well report the same number again. `resetForRestart` always calls it.

When a second direct send starts before the first has been answered, the newer one simply takes over `pendingSend`. The older answer is dropped, whether it is a result or an error. Loading stays on, because the newer request is still running and will turn it off itself. I think this is the right rule, because the state has room for only one verification id, and the newest request is the one the user is waiting for.

Some limits remain. Codes sent by the view through Firebase still report through `onCodeSent()`, which carries no identity, so a late Firebase callback is not filtered. Changing that would mean changing what the view passes, and it does not belong in this work. It also still has to be checked that the view never calls `sendSmsCode()` to carry out a resend of its own, since that call now always means a first send. All names that the view can call keep their signatures, and the constructor keeps its four parameters.

Tests should pin down the order of events with a fake send-code use case whose answers can be held back. After a failed resend, a first send must end as a first send. A result or a 10503 that arrives after a different number or after `resetForRestart` must change nothing, and loading must already be off. Setting the same number again must not drop the answer. With two overlapping sends only the second may count, and a resend that gets 10503 must emit `SendSmsCode` with `resendSmsCode` still true.

@@ -5,7 +5,8 @@
  * cases itself. The shared `resendSmsCode` flag decides whether a delivered code counts as a first
  * send or a resend. The `page` decides between login and connect, so `setPage` must run before
  * `authWithSmsCode` or `completeAuth`. If the direct send reports error 10503, the state switches
- * to FIREBASE and the send is retried through the view.
+ * to FIREBASE and the send is retried through the view. Only the answer to the newest direct send
+ * is used; changing the phone number or restarting abandons that send, and its answer is ignored.
  */
 package com.lordavex.who.ui.login.phone
 
@@ -49,6 +50,18 @@
      */
     private val countryCodesWithoutInputLimit = arrayOf("ID")
 
+    /**
+     * One request to the send-code use case. Instances are compared by reference, so two sends for
+     * the same number are still told apart.
+     */
+    private class DirectSend(val isRetry: Boolean)
+
+    /**
+     * The direct send whose answer is still awaited, or null when there is none. An answer that
+     * belongs to any other send is ignored.
+     */
+    private var pendingSend: DirectSend? = null
+
     fun setSelectedCountry(regionCode: String) {
         updateViewState { it.copy(selectedCountryCode = regionCode) }
     }
@@ -71,30 +84,37 @@
             Timber.w("sendSmsCode called while validPhoneNumber=true")
             return
         }
+        // A first send drops a flag left over from a resend that never delivered a code, so that
+        // `onCodeSent` does not take this send for a resend.
+        updateViewState { it.copy(resendSmsCode = false) }
         // A null service type, as after `resetForRestart`, takes the direct path. The use case's
         // result then sets the service type for the later steps.
         if (state.value.serviceType == PhoneLoginConnectServiceType.FIREBASE) {
             emitViewEvent(PhoneLoginConnectEvent.SendSmsCode)
         } else {
-            sendDirectSmsCode()
-        }
-    }
-
-    private fun sendDirectSmsCode() {
+            sendDirectSmsCode(isRetry = false)
+        }
+    }
+
+    /**
+     * Serves both the first send and the resend. The new send replaces one that is still
+     * unanswered, and the answer to the replaced send is ignored.
+     */
+    private fun sendDirectSmsCode(isRetry: Boolean) {
+        val send = DirectSend(isRetry)
+        pendingSend = send
         viewModelScope.launch {
             updateLoadingState(true)
-            // This only logs; the send goes ahead as a first send whatever the flag holds.
-            if (state.value.resendSmsCode) {
-                Timber.w("sendSmsCode called while resendSmsCode=true")
-            }
             PhoneAuthSendCodeParam(
                 phoneNumber = state.value.phoneNumber,
-                isRetry = false
+                isRetry = send.isRetry
             ).run {
                 // A result stores the verification id and retry seconds that `authWithSmsCode` and
                 // the view later read. An error goes to `handleSendCodeError`, which may change
                 // the service type and send again.
-                collect(phoneAuthSendCode(this), onError = { handleSendCodeError(it) }) { result ->
+                collect(phoneAuthSendCode(this), onError = { handleSendCodeError(send, it) }) { result ->
+                    if (send !== pendingSend) return@collect
+                    pendingSend = null
                     updateViewState {
                         it.copy(
                             serviceType = result.serviceType,
@@ -109,38 +129,13 @@
     }
 
     fun resendSmsCode() {
-        // The flag is set before the branch so that `onCodeSent` treats the next delivered code as
-        // a resend on both paths.
+        // The flag is set before the branch so that `onCodeSent` treats the code delivered by this
+        // request as a resend on both paths. A later first send clears it again.
         updateViewState { it.copy(resendSmsCode = true) }
         if (state.value.serviceType == PhoneLoginConnectServiceType.FIREBASE) {
             emitViewEvent(PhoneLoginConnectEvent.ResendSmsCode)
         } else {
-            resendDirectSmsCode()
-        }
-    }
-
-    private fun resendDirectSmsCode() {
-        viewModelScope.launch {
-            updateLoadingState(true)
-            if (!state.value.resendSmsCode) {
-                Timber.w("resendSmsCode called while resendSmsCode=false")
-            }
-            PhoneAuthSendCodeParam(
-                phoneNumber = state.value.phoneNumber,
-                isRetry = true
-            ).run {
-                // The same handling as the first send, except that `isRetry` is true.
-                collect(phoneAuthSendCode(this), onError = { handleSendCodeError(it) }) { result ->
-                    updateViewState {
-                        it.copy(
-                            serviceType = result.serviceType,
-                            phoneVerificationId = result.phoneVerificationId,
-                            retrySeconds = result.retrySeconds
-                        )
-                    }
-                    onCodeSent()
-                }
-            }
+            sendDirectSmsCode(isRetry = true)
         }
     }
 
@@ -178,6 +173,10 @@
     }
 
     fun setPhoneNumber(phoneNumber: String) {
+        // A verification id that arrives for the old number must not be paired with the new one.
+        if (phoneNumber != state.value.phoneNumber) {
+            abandonPendingSend()
+        }
         updateViewState { it.copy(phoneNumber = phoneNumber) }
     }
 
@@ -275,9 +274,11 @@
     /**
      * This clears everything tied to the previous number, including the service type, so the next
      * send tries the direct path again. `page`, `selectedCountryCode` and `retrySeconds` are kept,
-     * and the reward is refreshed from the session manager.
+     * and the reward is refreshed from the session manager. A direct send that is still unanswered
+     * is abandoned, so its answer cannot fill in the cleared fields.
      */
     fun resetForRestart() {
+        abandonPendingSend()
         updateViewState {
             it.copy(
                 validPhoneNumber = false,
@@ -322,12 +323,31 @@
         }
     }
 
-    private fun handleSendCodeError(error: FunctionError?) {
+    /**
+     * Gives up on the direct send that is still unanswered, if there is one. Its answer will be
+     * ignored and cannot turn loading off, so that is done here.
+     */
+    private fun abandonPendingSend() {
+        if (pendingSend == null) return
+        pendingSend = null
+        updateLoadingState(false)
+    }
+
+    private fun handleSendCodeError(send: DirectSend, error: FunctionError?) {
+        // A replaced or abandoned send must neither show its error nor start the fallback.
+        if (send !== pendingSend) return
+        pendingSend = null
         when (error?.apiErrorCode) {
-            // Fall back to Firebase and send the code again.
+            // Fall back to Firebase and send the code again. The event is emitted here because
+            // `sendSmsCode` would clear `resendSmsCode` and turn a resend into a first send.
             10503 -> {
                 updateViewState { it.copy(serviceType = PhoneLoginConnectServiceType.FIREBASE) }
-                sendSmsCode()
+                if (state.value.validPhoneNumber) {
+                    emitViewEvent(PhoneLoginConnectEvent.SendSmsCode)
+                } else {
+                    Timber.w("Firebase fallback skipped while validPhoneNumber=false")
+                    updateLoadingState(false)
+                }
             }
             else -> {
                 // Any other code, or a null error, shows the message and turns loading off.
